Every successful bind or restore in the wallet writes the session to storage, so a later launch can restore it. There is no way for a user on a shared or borrowed phone to sign in for the current run only. Binding should offer an option to not stay signed in. The account must still be stored as today, but no session should remain for a later restore, including one saved by an earlier bind. Flutter should be told whether the session was kept. Existing callers must behave exactly as they do now.

Today the notifier first checks whether the host is cancelled and whether the request is stale. It then stores the account through `callbacks.saveWalletAccount` with the PIN and `expiresAt`, and calls `authHost.saveSession(session, "session")` without any condition. Finally it replies with a map of `token`, `phone`, `restored` and `expiresAt`. Nothing in the constructor or in `run` lets the caller decide whether the session should outlive the app process. Persisting is hard-wired into the only success path.

The cleanest place for the choice is the notifier itself, because it already decides what gets written and what Flutter is told. I add a `persist` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `persist` set to true. The task that builds the notifier on the UI thread keeps compiling and keeps getting today's behaviour. It can pass the new flag later, once the Flutter side sends one.

When `persist` is false, the account is still saved, because the task asks for that and the PIN and expiry live with the account. The session is not written. Simply skipping `saveSession` would not be enough, though. A session stored by an earlier bind would still sit under the `"session"` key and could be restored on the next launch, which defeats the point of opting out. So the non-persisting branch removes that key with the same `authHost.prefs.edit().remove("session").commit()` call the catch block already uses. Reusing that call keeps the stored format and the key unchanged. I considered leaving the old session alone and only not overwriting it, but then a user who picks "don't stay signed in" could silently come back as someone else's earlier session. Clearing it is the only reading that matches the option's name.

The reply gains a `persisted` entry carrying the flag. Flutter then knows whether a restart will need a fresh bind, and it can avoid offering a restore it knows will fail. Adding a key to the map does not disturb code that reads the existing four keys. For old callers the value is always true, which is accurate because the session is saved exactly as before.

Here is an example. Take a new bind with pin "1234", token "t1", an account whose phone is "0600000000", and `expiresAt` 1700000000. Under the present lines, the account is saved, the session is written under `"session"`, and Flutter receives token "t1", phone "0600000000", restored false and expiresAt 1700000000. Under the new lines with the old constructor, the same happens, and the reply also carries persisted true. With persist false, the account is saved with "1234" and 1700000000, the `"session"` entry is removed, and the reply has the same four values plus persisted false.

Failure handling does not change. If reading `account` or `expiresAt` throws, or `saveWalletAccount` fails, the catch still removes the session, resets `events` and returns the `"binding"` error. That holds whatever `persist` is. The cancelled check and the stale check come before the flag is used, so a cancelled host still gets no reply and a stale request still gets `"cancelled"` without anything being written. The existing comment about the account being saved before the session stays true. I also extend the comment on the reply to explain the new key. The header comment says the notifier saves the session, so I change it to say that this happens unless the caller asked not to persist. It also lists the persisted flag in the reply.

There is one edge worth noting. A restore with persist false is odd but harmless. The session came from storage, it is used for this run, and the stored copy is then removed, so the next launch needs a new bind. That is consistent with the option rather than a special case, so I do not reject the combination.

A test should pin down three behaviours. The seven-argument constructor still calls `saveSession` and replies with persisted true. The eight-argument constructor with false never calls `saveSession`, leaves no `"session"` key in prefs even if one existed before, still calls `saveWalletAccount` with the given PIN and expiry, and replies with persisted false. A failure inside the try still ends in the `"binding"` error whatever the flag.

@@ -1,8 +1,8 @@
 /*
  * Finishes a bind or restore on the UI thread. Unless the host is cancelled or the request is
- * stale, it stores the account with the PIN and expiry, saves the session, and replies with the
- * token, phone, restored flag and expiry. On any failure it deletes the saved session, resets
- * events and returns a "binding" error.
+ * stale, it stores the account with the PIN and expiry, saves the session unless the caller asked
+ * not to persist it, and replies with the token, phone, restored flag, persisted flag and expiry.
+ * On any failure it deletes the saved session, resets events and returns a "binding" error.
  */
 package app.wallet;
 
@@ -22,8 +22,15 @@
     public final String pin;
     public final String token;
     public final boolean restored;
+    public final boolean persist;
 
     public SessionBindNotifier(long requestId, MethodChannel.Result callback, AuthHost authHost, String pin, String token, JSONObject session, boolean restored) {
+        this(requestId, callback, authHost, pin, token, session, restored, true);
+    }
+
+    // persist set to false keeps the session for this run only: the account is still stored, but
+    // the session is not written and any session saved earlier is removed.
+    public SessionBindNotifier(long requestId, MethodChannel.Result callback, AuthHost authHost, String pin, String token, JSONObject session, boolean restored, boolean persist) {
         this.host = authHost;
         this.requestId = requestId;
         this.callback = callback;
@@ -31,6 +38,7 @@
         this.pin = pin;
         this.token = token;
         this.restored = restored;
+        this.persist = persist;
     }
 
     @Override
@@ -42,6 +50,7 @@
         String pin = this.pin;
         String token = this.token;
         boolean restored = this.restored;
+        boolean persist = this.persist;
         // A cancelled host gets no reply at all.
         if (authHost.cancelled) {
             return;
@@ -59,10 +68,16 @@
             // pin is null for a restore. The account is saved before the session, so a failure
             // here never reaches saveSession, and the catch deletes the existing session.
             callbacks.saveWalletAccount(account, pin, session.getLong("expiresAt"));
-            authHost.saveSession(session, "session");
+            if (persist) {
+                authHost.saveSession(session, "session");
+            } else {
+                // The caller asked not to stay signed in, so no session may be left for a later
+                // restore, including one saved by an earlier bind.
+                authHost.prefs.edit().remove("session").commit();
+            }
             // restored tells Flutter whether the session came from storage rather than from a new
-            // bind.
-            resultCallback.success(MapsKt.mapOf(new Pair("token", token), new Pair("phone", session.getJSONObject("account").getString("phone")), new Pair("restored", restored), new Pair("expiresAt", session.getLong("expiresAt"))));
+            // bind; persisted tells it whether the session will still be there after a restart.
+            resultCallback.success(MapsKt.mapOf(new Pair("token", token), new Pair("phone", session.getJSONObject("account").getString("phone")), new Pair("restored", restored), new Pair("persisted", persist), new Pair("expiresAt", session.getLong("expiresAt"))));
         } catch (Exception e) {
             authHost.prefs.edit().remove("session").commit();
             authHost.events.reset();
